The bookmark tests only ever add likes and wishes for the signed-in tester. Another user's bookmarks are checked in just one case: when that user (curator) has liked nothing. So a bookmark screen opened for someone else, the way a profile opens it, could show nothing for every user and the tests would still pass. I want a case where curator has likes of their own while tester has different ones. Curator's tabs must list exactly curator's films and series, newest first, and each row must open the right details screen.

Today every mark the tests place goes through `mark`, which always calls `server.hook("mark", "tester", mark, kind, id)`. The stand-in server therefore only ever holds likes and wishes for tester. The one place that opens `BookmarkActivity` for another user builds the intent inline with `userId` "1002", `name` "curator" and `type` `UserActivityType.LikedMovie`. It then waits for `noItemText` on the movie tab to become visible. That catches a screen that wrongly shows tester's own likes, because tester has two liked films in that test and the empty text would never appear. It does not catch a screen that never loads the other user's list at all, because "always empty" satisfies the wait just as well.

To close that gap, curator needs likes of their own. The hook already takes the user name as its second argument, so the natural way in is a variant of `mark` that takes the user. `mark` itself should stay as the tester shortcut, so the existing tests keep reading as they do. I call the new helper `markAs(user, mark, kind, ids...)` and have `mark` delegate to it with "tester". That keeps the one-hook-per-id, in-argument-order loop in a single place. The newest-first assertions depend on that order, so it must not be duplicated in two slightly different forms.

I could add a `user` parameter to `mark` itself instead. That would force every existing call to spell out "tester", which adds noise and no information. A second helper is the smaller, clearer step.

The intent for someone else's bookmarks is now needed twice: in the existing empty case and in the new one. I lift it into a small `bookmarksOf(userId, name)` helper that builds exactly the same intent as today, with the same three extras and the same `LikedMovie` type. I then use it in the old test, so the two cases cannot drift apart. The old test's behaviour does not change; only the construction moves.

The new test signs in as tester and marks tester's likes: film 103 and series 204. As curator it marks films 101 then 105 and series 202. It opens `BookmarkActivity` through `bookmarksOf("1002", "curator")` and uses the existing `list` helper, which waits for an exact count. So the movie tab must hold two rows and the series tab one. Tester's 103 or 204 leaking in would make the counts three and two, and the wait would time out instead of passing. `tapAll` then proves which details screens the rows start. The existing bookmark test taps the series and person tabs without switching pages, so I can rely on those fragments existing the same way here.

Take the movie tab for curator as an example. Under the present lines curator has no likes, so the movie tab shows `noItemText`, and that is all the suite ever checks. Under the new test, curator's marks arrive in the order 101, 105, so the expected targets are `MovieDetailsActivity 105` then `MovieDetailsActivity 101`, newest first, as in tester's own tabs. The series tab must give exactly `SeriesDetailsActivity 202`. If the screen ignored `userId` and loaded the signed-in user's likes, the movie tab would hold 103 alone, and the wait for two rows would fail.

I leave out the person tab for curator. That keeps the new case about whose data is loaded rather than repeating the tab-by-tab coverage the tester test already gives. The `type` extra stays `LikedMovie` because that is the only activity type the file already uses. I am relying on the series tab loading regardless of which type selects the first page, which the existing test's untouched series tab suggests is probably so.

No existing assertion is loosened. The empty-curator check stays exactly as it is, and `mark` keeps its signature and its order guarantee. The comment inside the loop moves with the loop into `markAs`, where it is still true. The new test pins two things: that another user's bookmarks come from that user, and that tester's own likes stay out of them.

@@ -212,8 +212,7 @@
                 targets(tapAll(bookmarks, list(bookmarks, PersonBookmarkFragment.class, 2))));
 
         // Another user's bookmarks (UserActivity's way in): curator liked nothing.
-        Intent other = new Intent(app, BookmarkActivity.class).putExtra("userId", "1002").putExtra("name", "curator")
-                .putExtra("type", net.zalnera.pro.model.user.UserActivityType.LikedMovie);
+        Intent other = bookmarksOf("1002", "curator");
         // Opened with another user's id, name and activity type, as a profile screen would open
         // it; a fresh results list is loaded for that user.
         BookmarkActivity curator = open(BookmarkActivity.class, other);
@@ -237,6 +236,24 @@
         // 208 was marked after 201, so it comes first.
         assertEquals(Arrays.asList(SeriesDetailsActivity.class.getName() + " 208", SeriesDetailsActivity.class.getName() + " 201"),
                 targets(tapAll(wishes, list(wishes, SeriesWishListFragment.class, 2))));
+    }
+
+    @Test
+    public void anotherUsersBookmarksShowTheirLikesNotTesters() throws Exception {
+        home(true);
+        // tester's own likes, which must not leak into curator's tabs: the exact counts below
+        // would grow if they did.
+        mark("like", "Movie", "103");
+        mark("like", "Tv", "204");
+        // curator's likes, 105 after 101, so 105 is expected first.
+        markAs("curator", "like", "Movie", "101", "105");
+        markAs("curator", "like", "Tv", "202");
+        BookmarkActivity curator = open(BookmarkActivity.class, bookmarksOf("1002", "curator"));
+        // Newest first, as in tester's own tabs.
+        assertEquals(Arrays.asList(MovieDetailsActivity.class.getName() + " 105", MovieDetailsActivity.class.getName() + " 101"),
+                targets(tapAll(curator, list(curator, MovieBookmarkFragment.class, 2))));
+        assertEquals(Arrays.asList(SeriesDetailsActivity.class.getName() + " 202"),
+                targets(tapAll(curator, list(curator, SeriesBookmarkFragment.class, 1))));
     }
 
     @Test
@@ -309,9 +326,14 @@
     }
 
     private void mark(String mark, String kind, String... ids) throws Exception {
+        markAs("tester", mark, kind, ids);
+    }
+
+    /** Like mark(), but for {@code user} instead of tester. */
+    private void markAs(String user, String mark, String kind, String... ids) throws Exception {
         for (String id : ids) {
             // One hook call per id, in the order given, which the newest-first assertions rely on.
-            server.hook("mark", "tester", mark, kind, id);
+            server.hook("mark", user, mark, kind, id);
         }
     }
 
@@ -326,6 +348,12 @@
         // before nextStarted() reads it.
         advance(300);
         return nextStarted();
+    }
+
+    /** Another user's bookmarks, opened with their id, name and activity type as a profile screen opens them. */
+    private Intent bookmarksOf(String userId, String name) {
+        return new Intent(app, BookmarkActivity.class).putExtra("userId", userId).putExtra("name", name)
+                .putExtra("type", net.zalnera.pro.model.user.UserActivityType.LikedMovie);
     }
 
     /** Taps the add button of one of tester's lists; returns the search it started for result 356. */
